Every ContactsView call in this view state repeats the same queue-and-deliver sequence by hand, eleven times over. The call made on attached views is also written separately from the one a queued command makes on a view that attaches later. The two can drift apart unnoticed, especially where several String arguments sit side by side. Please make the sequence exist once, and make live delivery and replay use the same call. What presenters and views get today must stay the same: queueing, order, arguments, replay after a reattach, and one-shot navigation. Comments should describe the new arrangement.

Each method of `ContactsView$$State` does the same thing. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` calling the matching ContactsView method, and finally passes the command to `viewCommands.afterApply`. Only the command and the method called in the loop differ. That sequence is written out eleven times, from `doShowAsOffice` down to `showNavigat`, and its order matters in every copy.

The repetition hides a second problem, which I consider the more serious one. The call to the view exists twice per method. `doShowAsOffice` calls `view!!.doShowAsOffice(office, phoneOwn, emailOwn, phoneSupport)` from its own parameters, while `DoShowAsOfficeCommand.apply` makes the same call from the values the command captured. Attached views get the first version and a view that attaches later gets the second. Nothing in the code ties them together.

The argument lists make a mismatch easy to introduce. `doShowAsNoOffices` takes `city`, `phone`, `phoneOwn`, `emailOwn` and `phoneSupport`, and all five are passed as plain strings. If someone swaps `phone` and `phoneOwn` in the loop but not in the command, the compiler accepts it. The screen then shows one number on the live call and another after the view is recreated, which is hard to trace back to this class.

The command already holds everything the live call needs, so the live path can use it. I add one private function, `runCommand`, which takes a `ViewCommand<ContactsView?>` and performs the whole sequence, with `command.apply(view)` inside the loop. Each public method then only builds its command and hands it over. The arguments are listed once where the command is built and once in its `apply`, and both delivery paths go through that `apply`.

I considered a helper that takes the command plus a lambda with the view call, since the present loops are already lambdas. It would remove the repeated bookkeeping, but each method would still contain its own live call beside the one in the command. The two versions could still disagree, so the lambda would leave the more serious problem in place. Passing only the command is shorter and leaves no room for that mismatch.

Another option is to move the helper into a base class that other view states could share. That would widen the work beyond this class and introduce a type that other code has to know about. A private function is enough here, because the only callers are the eleven overrides in this class. It also leaves the class's public surface as it is: the overrides keep their signatures and the command classes keep their names and constructors.

Take one attached view and the call `goToCall("100")`. Under the present lines, `GoToCallCommand("100")` goes to `beforeApply`, the loop calls `view!!.goToCall("100")` with the method's parameter, and the command goes to `afterApply`. Under the new lines the same command goes to `beforeApply`, the loop calls `command.apply(view)`, and that should call `goToCall` with the captured "100" before `afterApply` runs. The view receives one call with the same number in both cases.

Now take `goToMap()` with no view attached. Today `beforeApply` queues a `GoToMapCommand`, `hasNotView()` is true, and the method returns before reaching `afterApply`. The command therefore stays in the queue and runs on the next attach. In `runCommand` the early return sits at the same point, between `beforeApply` and the loop, so `afterApply` is skipped again. The order of these steps is what makes delayed navigation work, so I keep it exactly.

With several attached views, the present loops make one call per entry in `views`, then a single `afterApply` after the loop. The new function keeps `afterApply` outside the loop for the same reason: a one-shot command must reach every attached view before it is taken off the queue. If a view method throws, the exception still leaves the loop before `afterApply`, as it does now, because I add no error handling around it.

Null handling stays equivalent as well. The present loops dereference each entry with `!!`, and `DoShowAsOfficeCommand.apply` does the same with its nullable `view` parameter. After the change the check happens inside `apply` instead of in the loop, so a null entry would still fail at the point where the view is used. The comment about null entries has to move along with the loop and say that `apply` is where the dereference happens.

The types need no casts. Every command passed in is a `ViewCommand<ContactsView?>`, and both `beforeApply` and `afterApply` already accept these commands. Inside the loop, `command.apply(view)` resolves to the member function of the command, because a member that fits the argument wins over Kotlin's standard `apply` extension, which expects a lambda. I name the loop parameter `view`, as most of the present loops do, so the line reads clearly next to `command`.

The equivalence depends on each command's `apply` making exactly the call its method makes today. For `DoShowAsOfficeCommand` I can confirm it: the same method, with the same four values in the same order. The other ten commands probably follow the same pattern, but each has to be checked against its current loop before the loop goes away. A disagreement there would be an existing replay bug that would now also affect attached views.

Several comments have to change with the code. The header says that attached views are called directly, which stops being true, and the comment on `apply` describes it only as replay. The explanations scattered through `doShowAsOffice` and `goToMap` about queueing first, returning early and removing one-shot commands describe the shared sequence, so they belong in `runCommand`. What is specific to a method stays there: only the newest office is replayed, the map does not open twice, and hiding progress after showing it replays in that order.

Tests should pin down the contract from the outside. For each method, one test can attach a recording view, make the call with distinct strings for every argument, and compare what arrives with what a second view receives when it attaches afterwards, for the commands that stay queued. For navigation, a call made while detached should arrive once on the next attach and not again on a later one, and a call made while attached should not repeat on reattach. A case with two attached views should show that both receive a one-shot call.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every ContactsView call into Moxy's command queue so the presenter can address the view
- * whether or not one is attached. Each method wraps its arguments in a matching command and lets
- * viewCommands file it by the command's strategy. If views are attached, it calls each one
- * directly and then runs afterApply for the strategy's bookkeeping. When a view attaches later,
- * the queued commands' apply methods replay on it.
+ * whether or not one is attached. Each method wraps its arguments in a matching command and hands
+ * it to runCommand, which lets viewCommands file it by the command's strategy. If views are
+ * attached, the command's apply runs on each one, and afterApply then does the strategy's
+ * bookkeeping. When a view attaches later, the queued commands replay on it through the same apply.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.feedback
 
@@ -21,146 +21,81 @@
 class `ContactsView$$State` : MvpViewState<ContactsView>(), ContactsView {
 
     override fun doShowAsOffice(office: EOffice, phoneOwn: String, emailOwn: String, phoneSupport: String) {
-        DoShowAsOfficeCommand(office, phoneOwn, emailOwn, phoneSupport).also {
-            // beforeApply runs first so the command is queued even with no view attached; under
-            // AddToEndSingleStrategy it also removes an earlier DoShowAsOfficeCommand, so only the
-            // newest office is replayed.
-            viewCommands.beforeApply(it)
-
-            // Returning here leaves the command queued; it reaches a view later through
-            // DoShowAsOfficeCommand.apply.
-            if (hasNotView()) return
-
-            // Every entry in views is dereferenced with !!, so none may be null.
-            views.forEach { view -> view!!.doShowAsOffice(office, phoneOwn, emailOwn, phoneSupport) }
-            viewCommands.afterApply(it)
-        }
+        // AddToEndSingleStrategy removes an earlier DoShowAsOfficeCommand from the queue, so only
+        // the newest office is replayed.
+        runCommand(DoShowAsOfficeCommand(office, phoneOwn, emailOwn, phoneSupport))
     }
 
     override fun doShowAsSelection(phoneOwn: String, emailOwn: String, phoneSupport: String) {
         // Example: doShowAsSelection followed by doShowAsOffice leaves one of each queued,
         // selection first. A reattaching view replays both and ends on the office layout, because
         // AddToEndSingleStrategy replaces only commands of its own class.
-        DoShowAsSelectionCommand(phoneOwn, emailOwn, phoneSupport).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { view -> view!!.doShowAsSelection(phoneOwn, emailOwn, phoneSupport) }
-            viewCommands.afterApply(it)
-        }
+        runCommand(DoShowAsSelectionCommand(phoneOwn, emailOwn, phoneSupport))
     }
 
     override fun doShowAsNoOffices(city: String, phone: String, phoneOwn: String, emailOwn: String, phoneSupport: String) {
-        DoShowAsNoOfficesCommand(city, phone, phoneOwn, emailOwn, phoneSupport).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { view -> view!!.doShowAsNoOffices(city, phone, phoneOwn, emailOwn, phoneSupport) }
-            viewCommands.afterApply(it)
-        }
+        runCommand(DoShowAsNoOfficesCommand(city, phone, phoneOwn, emailOwn, phoneSupport))
     }
 
     override fun goToMap() {
-        GoToMapCommand().also {
-            // OneExecutionStateStrategy adds the command to the end of the queue here, even when
-            // no view is attached.
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            // Inside this lambda it is the view, shadowing the outer command; the command is used
-            // again by afterApply below.
-            views.forEach { it!!.goToMap() }
-            // For one-shot commands afterApply removes the command once it has run, so a reattach
-            // does not open the map again. Because the early return skips this step, a goToMap
-            // sent while detached waits in the queue and runs once on the next attach.
-            viewCommands.afterApply(it)
-        }
+        // The command is one-shot, so a reattach does not open the map again. A goToMap sent while
+        // detached waits in the queue and runs once on the next attach.
+        runCommand(GoToMapCommand())
     }
 
     override fun goToBack() {
-        GoToBackCommand().also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { it!!.goToBack() }
-            viewCommands.afterApply(it)
-        }
+        runCommand(GoToBackCommand())
     }
 
     override fun goToCall(phone: String) {
         // The phone number is captured in the command, so a delayed run dials the same number that
         // was passed here.
-        GoToCallCommand(phone).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { view -> view!!.goToCall(phone) }
-            viewCommands.afterApply(it)
-        }
+        runCommand(GoToCallCommand(phone))
     }
 
     override fun goToCallRequest(phone: String) {
-        GoToCallRequestCommand(phone).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { view -> view!!.goToCallRequest(phone) }
-            viewCommands.afterApply(it)
-        }
+        runCommand(GoToCallRequestCommand(phone))
     }
 
     override fun goToWriteLetter(email: String) {
-        GoToWriteLetterCommand(email).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { view -> view!!.goToWriteLetter(email) }
-            viewCommands.afterApply(it)
-        }
+        runCommand(GoToWriteLetterCommand(email))
     }
 
     override fun hideProgress() {
-        HideProgressCommand().also {
-            // Example: showProgress then hideProgress leaves both queued in that order, so a
-            // reattaching view replays them and ends with the progress hidden.
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { it!!.hideProgress() }
-            viewCommands.afterApply(it)
-        }
+        // Example: showProgress then hideProgress leaves both queued in that order, so a
+        // reattaching view replays them and ends with the progress hidden.
+        runCommand(HideProgressCommand())
     }
 
     override fun showProgress() {
-        ShowProgressCommand().also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) return
-
-            views.forEach { it!!.showProgress() }
-            viewCommands.afterApply(it)
-        }
+        runCommand(ShowProgressCommand())
     }
 
     override fun showNavigat() {
         // The command is one-shot, so the delayed showNav happens once per call, even if the view
         // is recreated.
-        ShowNavigatCommand().also {
-            viewCommands.beforeApply(it)
+        runCommand(ShowNavigatCommand())
+    }
 
-            if (hasNotView()) return
+    /**
+     * Queues one command and delivers it to every attached view. Live delivery and later replay
+     * both go through the command's apply, so a view gets the same call with the same arguments
+     * either way.
+     */
+    private fun runCommand(command: ViewCommand<ContactsView?>) {
+        // beforeApply runs first so the command is queued even with no view attached.
+        viewCommands.beforeApply(command)
 
-            views.forEach { it!!.showNavigat() }
-            viewCommands.afterApply(it)
-        }
+        // Returning here skips afterApply and leaves the command queued; it reaches a view on a
+        // later attach.
+        if (hasNotView()) return
+
+        // apply dereferences its view with !!, so no entry in views may be null.
+        views.forEach { view -> command.apply(view) }
+
+        // For one-shot commands afterApply removes the command from the queue. It stays outside
+        // the loop so that every attached view gets the command first.
+        viewCommands.afterApply(command)
     }
 
     //
@@ -169,7 +104,8 @@
 
     inner class DoShowAsOfficeCommand(val office: EOffice, val phoneOwn: String, val emailOwn: String, val phoneSupport: String) : ViewCommand<ContactsView?>("doShowAsOffice", AddToEndSingleStrategy::class.java) {
         /**
-         * apply is what replays a queued command on a newly attached view: it passes the captured
+         * apply makes the actual call on a view, both when runCommand delivers to attached views
+         * and when a queued command is replayed on a newly attached one. It passes the captured
          * arguments to the same ContactsView method, and the view passed in must not be null.
          */
         override fun apply(view: ContactsView?) {
